When a stored item has no header list, decoding gives back a null header map. Callers that only want to read or add headers must then check every decoded payload, the primary one and each further item, for null. That includes the primary payload built when the stored state has no primary item at all.

The converter should offer an opt-in way to decode a missing header list as an empty map, so decoded payloads never carry a null header map. The current behaviour must stay the default, because some callers may rely on telling null and empty apart. Encoding should not change.

Today the converter keeps "no headers" and "empty headers" apart on purpose. In `toProtoEntry`, a null map from `payload.getHeaders()` sets `ch.list` to null instead of an empty `ConfigList`. In `fromProtoEntry`, `stringStringMap` starts as null and is only replaced when `e.list` is non-null. The comment in `toProtoEntry` states the intent: null and empty stay distinct through a round trip. That is a sound default, but it pushes a null check onto every reader of a decoded `HeaderPayload`.

The null case comes up more often than you might expect. Besides items that were written with a null map, `toModel` swaps a missing `protoModel.item` for a fresh `ProtoState.ConfigItem2()`. That fresh item's `list` is probably null, since nothing in the converter sets it. So the primary payload that decoding "still yields" usually carries a null header map as well. A caller that wants to add a header to the primary payload after loading has to handle null even when nothing odd was stored.

What I want is a switch at construction time. The class has no constructor today, so it only has the implicit public no-argument one, and other code probably builds it that way. I'll keep that constructor with exactly the current behaviour by having it delegate to a new constructor that takes a boolean. The boolean goes into a private final field, so one converter instance behaves the same way for its whole life. A getter exposes the setting, so code that holds a converter can find out which way it decodes without tracking how it was built.

I'm keeping the option on the decoding side only. The task is about what readers of decoded payloads see. Changing `toProtoEntry` to write an empty `ConfigList` for a null map would change what lands in stored state, and saved data may depend on that. Encoding also doesn't need to change: a null map written as a missing list and read back with the option on simply becomes an empty map, which is the outcome this option exists for.

Inside `fromProtoEntry`, the smallest clear shape is to give the branch a real else. When `c` is non-null, `fromProtoMap(c)` runs as before. Otherwise a small private helper supplies the map for a missing list. The helper returns null when the option is off and a new `LinkedHashMap` when it is on. I'm putting this in a named helper rather than inlining a ternary because the helper is where to explain why the map is built fresh each time. A single shared empty map would be handed to several payloads at once. An immutable empty map would also behave unlike what `fromProtoMap` returns, which is a mutable `LinkedHashMap`. Callers that fill in headers after decoding should get the same kind of map whether or not the list was present.

I considered two other routes. One is to decode a missing list as an empty map unconditionally. That breaks the round trip guarantee the code documents and may break callers that treat null as "headers never set", so it can only be opt-in. The other is to normalise on the caller side after `toModel` returns. That means rebuilding each `HeaderPayload`, and every caller would repeat the same loop. The converter already decides what a missing list means, so the choice belongs there.

Mode handling doesn't change. The switch over `e.mode` still gives FIRST, SECOND and THIRD for 1 to 3 and UNDEFINED for anything else. The new branch only decides the first argument to the `HeaderPayload` constructor, so mode and headers stay independent.

`fromProtoMap` also doesn't change. A `ConfigList` that is present but has a null `entries` array still fails the `Intrinsics.checkNotNullExpressionValue` check and throws. The option covers only a missing list, not a malformed one. I'm holding that line deliberately, because quietly accepting a broken list is a different decision from choosing how absence reads back. Likewise, `toModel` still requires `items` and each element to be non-null.

Here is an example. A stored item with `list` null and `mode` 2 decodes today, and with the default constructor, to a `HeaderPayload` with a null map and SECOND. With the option on, it decodes to an empty map and SECOND. A stored item whose `list` is present with zero entries decodes to an empty map either way, because `fromProtoMap` builds a `LinkedHashMap` and the loop over zero entries adds nothing. A `ProtoState` with no `item` and an empty `items` array gives, with the option on, a `ConfigPayload` whose primary payload has an empty map and UNDEFINED, plus an empty list.

Round trips need care in the comments. With the option on, a model whose primary headers are null encodes to a missing list, as before, and decodes to an empty map. So null and empty collapse. The comment in `toProtoEntry` that promises they stay distinct has to say this now holds only with the default setting. The top-of-file description that fromModel and toModel mirror each other needs the same qualifier. The comment in `toModel` about the fresh primary item should say what header map that primary payload ends up with under each setting. The new field, constructors and helper each get a short comment or Javadoc in the file's style.

No import changes are needed: `LinkedHashMap` and `Map` are already imported, and the new code uses nothing else. Naming follows the file: a plain camel-case boolean, a constructor parameter of the same name, and an `is` prefix on the getter.

Tests should pin down four things. First, a default-constructed converter still decodes a missing list to null, both for a listed item and for the substituted primary item. Second, with the option on, both cases decode to an empty map. Third, two items with missing lists get two different map instances, so filling one leaves the other empty. Fourth, a present but empty list decodes to an empty map under both settings. A check of `fromModel` output under both settings, with a null header map in the model, should confirm that `list` is null in each case and that encoding really does not move. A present list with null `entries` should still throw with the option on.

One thing still has to be checked: that `ConfigPayload.HeaderPayload` accepts an empty map the same way it accepts a populated one. It already accepts both null and the maps `fromProtoMap` builds, so this is probably fine, but it is worth confirming before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Converts a ConfigPayload to and from its ProtoState protobuf form. Each HeaderPayload maps to a
  * ConfigItem2 holding a key-value list and an integer mode: a primary item plus an ordered list of
- * further items. fromModel and toModel mirror each other.
+ * further items. fromModel and toModel mirror each other, except that a converter built to read
+ * missing header lists as empty maps gives back an empty map where the model held null.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -20,12 +21,44 @@
 
 public final class ProtoModelConverter implements ProtobufConverter<ConfigPayload, ProtoState> {
 
+    // When true, a header list that is absent from the proto reads back as an empty map instead
+    // of null. Encoding is not affected: a null header map is still written as a missing list.
+    private final boolean missingHeadersAsEmpty;
+
+    /**
+     * Creates a converter that reads a missing header list back as null, so a null header map
+     * and an empty one stay distinct through a round trip.
+     */
+    public ProtoModelConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how a missing header list is decoded.
+     *
+     * @param missingHeadersAsEmpty if true, toModel gives a new, modifiable empty map for every
+     *                              item whose header list is missing, including a substituted
+     *                              primary item, so decoded payloads never hold a null header
+     *                              map; if false, such items keep a null map as before
+     */
+    public ProtoModelConverter(boolean missingHeadersAsEmpty) {
+        this.missingHeadersAsEmpty = missingHeadersAsEmpty;
+    }
+
+    /**
+     * Returns whether a missing header list is decoded as an empty map rather than null.
+     */
+    public boolean isMissingHeadersAsEmpty() {
+        return missingHeadersAsEmpty;
+    }
+
     private ProtoState.ConfigItem2 toProtoEntry(ConfigPayload.HeaderPayload payload) {
         ProtoState.ConfigItem2 ch = new ProtoState.ConfigItem2();
         Map<String, String> headers = payload.getHeaders();
         ProtoState.ConfigList cl;
         // A null header map becomes a null list rather than an empty one, so null and empty stay
-        // distinct through a round trip.
+        // distinct through a round trip. A converter built to read missing lists as empty maps
+        // still writes the null list here, but decodes it as an empty map.
         if (headers != null) {
             cl = new ProtoState.ConfigList();
             // All KeyValue slots are allocated first, then filled in the map's own iteration
@@ -73,9 +106,11 @@
 
     private ConfigPayload.HeaderPayload fromProtoEntry(ProtoState.ConfigItem2 e) {
         ProtoState.ConfigList c = e.list;
-        Map<String, String> stringStringMap = null;
+        Map<String, String> stringStringMap;
         if (c != null) {
             stringStringMap = this.fromProtoMap(c);
+        } else {
+            stringStringMap = this.missingHeaders();
         }
 
         Constants3 result;
@@ -100,6 +135,17 @@
         }
 
         return new ConfigPayload.HeaderPayload(stringStringMap, result);
+    }
+
+    // The header map for an item whose list is missing: null by default, or a new empty
+    // LinkedHashMap when the converter is built to read missing lists as empty. A new map is made
+    // each time, so decoded items never share one and callers may fill it in, just as they may
+    // with the maps fromProtoMap builds.
+    private Map<String, String> missingHeaders() {
+        if (!this.missingHeadersAsEmpty) {
+            return null;
+        }
+        return new LinkedHashMap<>();
     }
 
     private Map<String, String> fromProtoMap(ProtoState.ConfigList cl) {
@@ -134,7 +180,8 @@
     public ConfigPayload toModel(ProtoState protoModel) {
         ProtoState.ConfigItem2 fsi = protoModel.item;
         // A missing primary item is replaced by a fresh one, so decoding still yields a primary
-        // payload.
+        // payload. Its header list is missing, so its header map is null, or an empty map when the
+        // converter is built to read missing lists as empty.
         if (fsi == null) {
             fsi = new ProtoState.ConfigItem2();
         }
